Tapping the bottom tab that is already open does nothing. The only ways to reload a page are to switch to another tab or to leave the app and come back, and even then the reload is tied to the refresh flags set when the app restarts. Users expect a second tap on the current tab to reload that page, as most tabbed apps do. Add this on-demand refresh for all four tabs, with the profile page reloading its login state as it does today. Rapid repeated taps must not set off a burst of reloads.

Right now the tab listener does real work in only two callbacks. onTabSelected swaps in the selected icon, moves the pager and reports a browse event. onTabUnselected restores the normal icon and then consumes whichever of homeNeedsRefresh, recordNeedsRefresh, rewardNeedsRefresh and profileNeedsRefresh are set: it calls refresh, or refreshLoginState for the profile page, and clears the flag. onTabReselected has an empty body, so tapping the current tab is silently ignored. Switching tabs is therefore the only in-app trigger for a reload, and it only reloads a page whose flag was raised in onRestart.

The fix belongs in onTabReselected. It has to find the reselected tab's position and reload the fragment at that position. The same mapping, position 0 to homeFragment through position 3 to profileFragment with the refreshLoginState special case, already exists inline in onTabUnselected as four flag-guarded blocks. I don't want a second copy of it. I'll move it into one private method, refreshFragmentAt(int position), which refreshes the fragment at that position and clears that position's pending flag. onTabUnselected keeps its four guards but calls the helper inside each one. The order stays home, record, reward, profile, and each flag is still cleared right after its refresh, so tab switches behave exactly as before.

To find the position of the reselected tab I match by identity against tabLayout.getTabAt(i), the same way the other two callbacks do. Tab.getPosition would also work, but identity matching keeps the three callbacks consistent. The loop runs over fragments.size(), which setupViewPager keeps at four. A tab that matches nothing does nothing, as in onTabSelected.

The reload also clears that page's flag. If the user restarts the app, stays on the reward tab and taps it, the reward page reloads and rewardNeedsRefresh drops to false. The next tab switch then won't reload reward a second time, while home, record and profile still get their pending refresh. The other option, leaving the flag set, would hit the network twice for the same page within seconds for no benefit.

Rapid taps need a throttle, because each refresh probably fires a request. I'll add a RESELECT_REFRESH_INTERVAL of 1000 ms and a lastReselectRefreshTime field, placed next to lastBackPressTime, which already uses the same System.currentTimeMillis pattern for the back key. A reselect less than the interval after the last accepted one returns early. The field starts at 0, so the first reselect always goes through. For example, taps on the home tab at times t, t+400 ms and t+1200 ms give two homeFragment.refresh calls, at t and at t+1200. Before this change the same taps gave none. A tab switch at t+500 would still run onTabUnselected's flagged refreshes, because the throttle covers only the reselect path.

I could move the refresh into onTabSelected or add a separate click listener on the custom tab views. But onTabReselected is exactly the callback TabLayout provides for a tap on the current tab, and a click listener on the inflated tab view would probably compete with the tab's own click handling.

Two comments become partly false and need fixing. The Javadoc on recordNeedsRefresh says the flag is read and cleared only in onTabUnselected. The class header says refresh flags are consumed only on the next tab change. Both will mention the reselect path. Programmatic calls such as goToHome, or viewPager.setCurrentItem(3) from MissionActivity, probably don't reselect the current tab because the pager-to-tab sync skips unchanged positions, but that still has to be checked on the design library version in use.

A test should cover four things. Reselecting the current tab calls the matching fragment's refresh, or refreshLoginState for position 3. A second reselect within 1000 ms does nothing. A reselect clears only that page's flag after onRestart. A plain tab switch still refreshes every flagged fragment once, in the same order as before.

@@ -4,7 +4,8 @@
  * changes. onCreate publishes the activity through the static instance field, then builds views,
  * pager and listeners in that order, and finally fetches notice content into shared preferences.
  * Refresh flags raised in onRestart are consumed on the next tab change, when each flagged
- * fragment is refreshed once and its flag cleared. Back needs two presses within two seconds
+ * fragment is refreshed once and its flag cleared. Tapping the tab already shown refreshes that
+ * page on demand, with repeated taps throttled. Back needs two presses within two seconds
  * before a delayed process exit, and a welcome dialog with policy links can hide the content
  * behind a splash image.
  */
@@ -97,7 +98,8 @@
      */
     public boolean homeNeedsRefresh = false;
     /**
-     * Set in onRestart and read, then cleared, in onTabUnselected.
+     * Set in onRestart and read, then cleared, in onTabUnselected, or in onTabReselected for the
+     * tab being reselected.
      */
     public boolean recordNeedsRefresh = false;
     public boolean rewardNeedsRefresh = false;
@@ -106,6 +108,11 @@
      * Press back twice to exit
      */
     private long lastBackPressTime = 0;
+    /**
+     * Reselect refresh: minimum gap in ms between refreshes triggered by tapping the current tab
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 1000;
+    private long lastReselectRefreshTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,25 +313,34 @@
                 // switch after onRestart, whichever tab is left; the profile page uses
                 // refreshLoginState instead of refresh.
                 if (homeNeedsRefresh) {
-                    homeFragment.refresh();
-                    homeNeedsRefresh = false;
+                    refreshFragmentAt(0);
                 }
                 if (recordNeedsRefresh) {
-                    recordFragment.refresh();
-                    recordNeedsRefresh = false;
+                    refreshFragmentAt(1);
                 }
                 if (rewardNeedsRefresh) {
-                    rewardFragment.refresh();
-                    rewardNeedsRefresh = false;
+                    refreshFragmentAt(2);
                 }
                 if (profileNeedsRefresh) {
-                    profileFragment.refreshLoginState();
-                    profileNeedsRefresh = false;
+                    refreshFragmentAt(3);
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab already shown reloads its page, at most once per
+                // RESELECT_REFRESH_INTERVAL ms so repeated taps do not stack requests.
+                long now = System.currentTimeMillis();
+                if (now - lastReselectRefreshTime < RESELECT_REFRESH_INTERVAL) {
+                    return;
+                }
+                lastReselectRefreshTime = now;
+                for (int i = 0; i < fragments.size(); i++) {
+                    if (tab == tabLayout.getTabAt(i)) {
+                        refreshFragmentAt(i);
+                        break;
+                    }
+                }
             }
         });
     }
@@ -407,6 +423,26 @@
     }
 
     /**
+     * Refreshes the fragment at the given tab position and clears its pending refresh flag; the
+     * profile page uses refreshLoginState instead of refresh.
+     */
+    private void refreshFragmentAt(int position) {
+        if (position == 0) {
+            homeFragment.refresh();
+            homeNeedsRefresh = false;
+        } else if (position == 1) {
+            recordFragment.refresh();
+            recordNeedsRefresh = false;
+        } else if (position == 2) {
+            rewardFragment.refresh();
+            rewardNeedsRefresh = false;
+        } else if (position == 3) {
+            profileFragment.refreshLoginState();
+            profileNeedsRefresh = false;
+        }
+    }
+
+    /**
      * ViewPager Adapter
      */
     private class MainPagerAdapter extends FragmentPagerAdapter {
